Pinning a session that may be pinned but carries no unpin right gives back an item that is pinned and still may not be unpinned. The reverse happens when an entry that may only be unpinned gets unpinned. A list showing such a copy has no pin action left for that row, so the user cannot take the step back. After an allowed change of pin state, the copy should permit the opposite change, and toggling back should restore the original rights. Entries with both rights or neither, and calls that leave the state as it is, should keep their rights.

The copy that withPinned makes today takes canPin and canUnpin straight from the source item and changes only the pinned argument. The isPinned value moves, status moves with it through the constructor, and the two rights that describe what may be done about the pin stay where they were. That is the whole cause of the problem: the state changes and the permissions that only make sense relative to that state do not.

The two rights are not symmetrical in use. A caller decides whether a pin action is available by asking for canPin when the entry is unpinned and for canUnpin when it is pinned, and the swipe actions likewise read canUnpin as a pin action. So at any moment only one of the two flags matters, and which one it is depends on isPinned.

Take an unpinned item with canPin true and canUnpin false. Calling withPinned with true under the present lines gives isPinned true, canPin true, canUnpin false. The flag that now matters is canUnpin, and it is false, so the pin action disappears right after the user has used it. Under the new lines the same call gives isPinned true, canPin false, canUnpin true, and the action stays available in the direction that now makes sense.

The mirror case fails the same way. A pinned item with canPin false and canUnpin true, passed with false, comes back today as unpinned with canPin still false, so it cannot be pinned again. With the new lines it comes back with canPin true and canUnpin false. I want both directions handled by one rule, because fixing only the pin direction would leave the unpin direction with the same dead end.

The rule I settle on is narrow. If the pin state really changes, and the right for the change being made is the only one of the two that the item holds, that right is handed over to the opposite direction. In every other situation the flags are copied as they are now. The test lives in a small private helper, usesOnlyPinRight, so that withPinned itself reads as a copy with one exception.

The simplest alternative is to grant the opposite right and leave the used one on. That would make the action available too, but the result would hold both rights where the source held one. Toggling there and back would then yield an item with canPin and canUnpin both true, which is not equal to the one it started from, since equals covers all the constructor fields. A list that compares items would see a change where there is none.

Handing the right over avoids that. Starting from unpinned with canPin true and canUnpin false, one call gives false and true, and the call back gives true and false again. If a pin is applied locally first and then withdrawn because a request fails, which is probably one use of this method, the restored item equals the original.

The other alternative is to exchange the two flags on every change of state without looking at them. It is shorter and always reversible, but it hurts one case that works today. An unpinned item with canPin false and canUnpin true can still become pinned if the change comes from elsewhere. Now it ends up pinned with canUnpin true, and the user can unpin it. A blind exchange would turn that into canUnpin false and take away an action that exists today, so I keep those flags untouched.

That odd entry has a consequence I accept knowingly. Once it is pinned with canPin false and canUnpin true, unpinning it is a change made with its only right, so the right moves over and the entry becomes unpinned with canPin true. It does not return to its first combination. The item offered no pin action to begin with, and letting a user undo an unpin they were allowed to make matches the rule everywhere else.

An item with neither right stays with neither, because the helper asks for the used right to be present. This matters: the method must not invent a permission for an entry that was never allowed to be moved. An item with both rights also stays as it is, since the opposite direction is already open. And a call whose pinned value equals the current isPinned returns a copy with the same flags, because no action has been used up.

I do not put the adjustment in the constructor. The constructor receives flags from whoever builds the list, and it has no earlier state to compare with. A pinned entry that arrives with canUnpin false may be an entry that truly must stay pinned, and overriding that at construction would grant rights nobody gave. Only withPinned knows that a change has just happened, so the knowledge belongs there. I say so in the constructor's comment so the two behaviours are not confused.

While I am in withPinned I let the remaining values go straight from the item into the constructor call. The long row of locals makes all arguments look alike, and now two of them are computed while the others are plain copies, so only canPin and canUnpin deserve a name. The three non-null checks on key, name and summary repeat what the constructor does, as its own comment states, and they run on fields of an item that has already passed them. A null item still fails on the first field read.

The comments need care too. The present text on withPinned promises that every field except isPinned comes from the source, which stops being true. The description at the top of the class and the fields themselves should say which right counts in which state, because that dependency is what the old copy overlooked. Whether the side that supplies the flags always sends them relative to the current state still has to be checked, but the rule is harmless for entries that hold both.

A test should pin down the four flag combinations in both directions, with the resulting canPin and canUnpin spelled out, plus the call that keeps the state. It should also assert that toggling an entry with canPin alone to pinned and back gives an item equal to the first, and the same for a pinned entry with canUnpin alone. Finally it should check that canDelete, muted state and the unread values survive the call, since the argument list is long and holds several neighbouring booleans that are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one session entry: a key, the talker, type and label, display texts,
  * unread text and count, a time in microseconds, pin and mute flags, a session id and three
- * permission flags. withPinned builds a changed copy through the constructor rather than altering
- * an instance, so every derived field is recomputed with it. equals and hashCode cover all
+ * permission flags. Of the two pin rights, canPin counts while the entry is unpinned and canUnpin
+ * counts while it is pinned. withPinned builds a changed copy through the constructor rather than
+ * altering an instance, so every derived field is recomputed with it, and it keeps the pin rights
+ * in step with the new state so that an allowed change can be undone. equals and hashCode cover all
  * seventeen constructor fields in the same order, so equal items hash alike.
  */
 package app.model;
@@ -26,7 +28,15 @@
    public final boolean isPinned;
    public final boolean isMuted;
    public final ImSessionId sessionId;
+   /**
+    * Whether the entry may be pinned. Only meaningful while isPinned is false; for a pinned entry
+    * canUnpin is the flag to ask.
+    */
    public final boolean canPin;
+   /**
+    * Whether the entry may be unpinned. Only meaningful while isPinned is true; for an unpinned
+    * entry canPin is the flag to ask.
+    */
    public final boolean canUnpin;
    public final boolean canDelete;
    public final String id;
@@ -36,6 +46,10 @@
     * key, name and summary are checked non-null before anything is stored; every other reference
     * field, including talkerId, sessionType, avatar, unreadText and sessionId, may be null and is
     * handled as such in equals and hashCode.
+    *
+    * canPin and canUnpin are stored exactly as given, whatever isPinned says: a pinned entry that
+    * arrives without the right to unpin stays that way. Only withPinned, which knows that the
+    * state has just changed, moves a right from one direction to the other.
     */
    public ImSessionItem(String key, Long talkerId, Integer sessionType, String sessionTypeLabel, String name, String avatar, String summary, boolean latestMessageIsAutoReply, String unreadText, long unreadCount, long timeMicros, boolean isPinned, boolean isMuted, ImSessionId sessionId, boolean canPin, boolean canUnpin, boolean canDelete) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -65,31 +79,42 @@
    }
 
    /**
-    * Copies every field of item except isPinned, which takes pinned, and goes through the
-    * constructor so status follows the new value; withPinned(x, true) on an unpinned x yields an
-    * item whose isPinned and status are both true, with all other fields taken from x.
+    * Copies item with isPinned set to pinned, going through the constructor so status follows the
+    * new value; withPinned(x, true) on an unpinned x yields an item whose isPinned and status are
+    * both true.
+    *
+    * All other fields are taken from item, except that a change made with the only pin right the
+    * item holds hands that right over to the opposite direction. An unpinned x with canPin alone
+    * becomes a pinned item with canUnpin alone, and withPinned(..., false) on that result gives an
+    * item equal to x again. With both rights, with neither, or when pinned is already the current
+    * state, the two flags are copied as they are.
     */
    public static ImSessionItem withPinned(ImSessionItem item, boolean pinned) {
-      String key = item.key;
-      Long talkerId = item.talkerId;
-      Integer sessionType = item.sessionType;
-      String sessionTypeLabel = item.sessionTypeLabel;
-      String name = item.name;
-      String avatar = item.avatar;
-      String summary = item.summary;
-      boolean latestMessageIsAutoReply = item.latestMessageIsAutoReply;
-      String unreadText = item.unreadText;
-      long unreadCount = item.unreadCount;
-      long timeMicros = item.timeMicros;
-      boolean isMuted = item.isMuted;
-      ImSessionId sessionId = item.sessionId;
       boolean canPin = item.canPin;
       boolean canUnpin = item.canUnpin;
-      boolean canDelete = item.canDelete;
-      Intrinsics.checkNotNullParameter(key, "key");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(summary, "summary");
-      return new ImSessionItem(key, talkerId, sessionType, sessionTypeLabel, name, avatar, summary, latestMessageIsAutoReply, unreadText, unreadCount, timeMicros, pinned, isMuted, sessionId, canPin, canUnpin, canDelete);
+      if(usesOnlyPinRight(item, pinned)) {
+         // The right just used says nothing about the new state, and the one that counts there is
+         // missing; without the handover the copy would offer no way back.
+         canPin = !pinned;
+         canUnpin = pinned;
+      }
+
+      return new ImSessionItem(item.key, item.talkerId, item.sessionType, item.sessionTypeLabel, item.name, item.avatar, item.summary, item.latestMessageIsAutoReply, item.unreadText, item.unreadCount, item.timeMicros, pinned, item.isMuted, item.sessionId, canPin, canUnpin, item.canDelete);
+   }
+
+   /**
+    * Tells whether moving item to the state pinned is a real change, is allowed by the item, and
+    * relies on the only pin right it holds. An item that lacks the right for this change returns
+    * false, so a change that comes from elsewhere never grants or removes a right.
+    */
+   private static boolean usesOnlyPinRight(ImSessionItem item, boolean pinned) {
+      if(item.isPinned == pinned) {
+         return false;
+      } else if(pinned) {
+         return item.canPin && !item.canUnpin;
+      } else {
+         return item.canUnpin && !item.canPin;
+      }
    }
 
    public boolean equals(Object other) {
